Each side of a call, local and remote, has its WebRTC callbacks split across two tiny classes, so four near-identical listeners get passed positionally in one overlong constructor call. Make each pipeline's callback handling readable as one unit, with signaling behaviour unchanged.

The split that matters here is local versus remote: each pipeline must report to its own signaling calls. The present code also splits by callback type, so each pipeline has one class for `onIceCandidate` and another for `onOfferCreated`. None of these classes holds state; they only forward through the enclosing controller. The result is four class declarations for two roles, and a `WebRtcClient` construction with four inline `new` expressions in local, remote, local, remote order, which is hard to check by eye.

I give each pipeline one inner class that implements both `PeerConnectionListener` and `SessionDescriptionListener`, and pass that one instance in both of its positions. The two callbacks have different names and parameter types, so they sit together without clashing. Lambdas look shorter, but a lambda written in the constructor that reads `signalingClient` before that final field is assigned runs into Java's definite assignment rules. Inner class methods avoid that, and they keep the existing arrangement where the field is read only when a callback fires. Merging local and remote into one class with a flag would add a branch to every callback and blur the separation worth keeping.

For a candidate arriving from the remote pipeline, the present `RemotePeerConnectionListenerImpl` calls `sendRemoteIceCandidate(candidate)`; the new `RemotePipelineListener` makes the same call with the same object. A local candidate likewise still reaches `sendLocalIceCandidate(candidate)`. The constructor argument order stays local, remote, local, remote, now with `localListener` and `remoteListener` each appearing twice. The offer handlers keep their signatures and need no rewriting.

The one difference `WebRtcClient` could notice is that two of its arguments are now the same object. That is probably harmless, since they arrive through separate parameters, but it is worth checking that it never compares them. The service that owns this controller passes only a context, a listener, a peer id and a session id, so nothing changes for it. The comment on the remote class speaks only of candidates and has to cover offers too. A test should fire a candidate and an offer on each pipeline and pin down that each goes to the matching local or remote signaling call.

@@ -52,7 +52,9 @@
         // The listener objects read signalingClient and webRtcClient through this instance when
         // they fire, so both fields must be assigned before any WebRTC or signaling callback
         // arrives.
-        webRtcClient = new WebRtcClient(context, new LocalPeerConnectionListenerImpl(), new RemotePeerConnectionListenerImpl(), new LocalSessionDescriptionListenerImpl(), new RemoteSessionDescriptionListenerImpl());
+        LocalPipelineListener localListener = new LocalPipelineListener();
+        RemotePipelineListener remoteListener = new RemotePipelineListener();
+        webRtcClient = new WebRtcClient(context, localListener, remoteListener, localListener, remoteListener);
         signalingClient = new SignalingClient(new SignalingEventsListenerImpl(), peerId, sessionId);
     }
 
@@ -135,20 +137,16 @@
     }
 
     /**
-     * Candidates from the remote pipeline go through the remote-specific signaling call; the local
-     * pipeline uses sendLocalIceCandidate instead.
-     */
-    private class RemotePeerConnectionListenerImpl implements PeerConnectionListener {
+     * Candidates and offers from the remote pipeline go through the remote-specific signaling
+     * calls; LocalPipelineListener is the counterpart for the local pipeline.
+     */
+    private class RemotePipelineListener implements PeerConnectionListener, SessionDescriptionListener {
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
             signalingClient.sendRemoteIceCandidate(candidate);
         }
 
-    }
-
-    private class RemoteSessionDescriptionListenerImpl implements SessionDescriptionListener {
-
         @Override
         public void onOfferCreated(SessionDescription offer) {
             signalingClient.sendRemoteOffer(offer);
@@ -156,16 +154,12 @@
 
     }
 
-    private class LocalPeerConnectionListenerImpl implements PeerConnectionListener {
+    private class LocalPipelineListener implements PeerConnectionListener, SessionDescriptionListener {
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
             signalingClient.sendLocalIceCandidate(candidate);
         }
-
-    }
-
-    private class LocalSessionDescriptionListenerImpl implements SessionDescriptionListener {
 
         @Override
         public void onOfferCreated(SessionDescription offer) {
